The test for the bakcadre display helpers packs the research-type and report-check texts and the null-value labels into one method, so a failure there does not say which helper broke. The texts are only tried with two flags or none, never with a single flag. The modify-lock test releases its locks only on the last line, so a failed assertion leaves locks held for the following tests. It also never shows that the lock is keyed by entity, although its comment says so. The tests should be split by helper, cover these cases, and always clean up their locks.

At present `display()` checks two unrelated helper families under one test name. It calls `transResearchType` and `transReportInsp` with a handful of flag combinations, then builds a view with five flexes and runs `handleNullValue1` and `handleNullValue2` against it. When one of the text assertions fails, JUnit stops the method there, and none of the null-value checks run. The report then names a test that covers both families, which is a poor signal. Splitting the method into a translation test and a null-value test keeps every existing assertion and lets each family fail on its own.

The translation cases today are one pair of flags per helper plus the all-false case. The comment says the flags select labels in argument order and the selected labels are joined with a full-width comma. With `transResearchType(true, false, true)` giving "调研会议，个人档案审核", a single flag must give its label alone. `(true, false, false)` should give "调研会议" and `(false, false, true)` should give "个人档案审核". In the same way, `transReportInsp(false, true, false, false)` should give "推荐情况" and `(false, false, true, false)` "后备干部申请表". These single-flag cases are what catch a separator left at the start or end of the result, which the two-label cases cannot show. I only use labels that the existing expectations already fix, so I do not have to guess the wording of the flags that are never set.

The null-value part stays as it is, except for one check. `handleNullValue2` is described as hiding the flex "rather than adding a label", but today only the hiding is asserted. After the call on "f5" I also assert that the "f5" container still has no added controls. The list was empty before the call, so if the helper ever starts adding a "-" label in addition to hiding, the test now fails.

The lock test has a real cleanup weakness. `releaseLock(second)` sits on the last line, and the first view's lock is released only partway through. If any assertion before that fails, for example the refusal check, the lock on "100" stays taken. The lock store is probably shared across the test run, so a later test could then be refused for reasons that have nothing to do with it. I put the body in a try block and release both views in a finally block. Calling `releaseLock` on the first view a second time, after it has already released, probably just finds nothing to free. Its return value is not asserted there, so that case does not matter.

I considered a JUnit after-each hook instead. That would need the views kept in fields, and they are built per test through the `view(...)` helper. A local try/finally keeps each test self-contained and matches how the file already works, with no shared state between methods.

I also sharpen the lock checks. The holder of the lock should get no tip notification when the second view is refused, so I assert that the first view's list is empty. A refusal gives one tip, so a second refusal of the same request should raise the count on the second view from 1 to 2. With the present lines only the count of 1 after the first refusal is pinned down. The new lines also show that each further refusal informs the user again, and not only the first one.

The comment states that the lock is keyed by id and entity, but only the id side is tested: "100" against "101" on the same entity. I add a separate test in which the first view locks "200" on "soebs_bakcadrefile". The second view can then take "200" on "soebs_bakcadre" with no tip notification, but is still refused "200" on "soebs_bakcadrefile". I use a new id so this test cannot collide with the ids of the other lock test. The second entity name probably only enters the lock key and does not have to exist as metadata in the store. That still has to be confirmed when the test runs, and if it does need to exist, the name has to change to one that does.

Here is an example of the new lock sequence. The first view takes "100" and gets true. The second view asks for "100", gets false and has 1 tip. It asks again, gets false and has 2 tips, while the first view has 0. It takes "101" and gets true. The first view releases and gets true, and the second view then takes "100" and gets true. In the finally block both views release, which leaves "100" and "101" free, even if an assertion in the middle fails.

The class comment must stay true. It now says that each helper family has its own test and that the lock tests release everything they take even when an assertion fails. The old one-liner before the final release is replaced by a comment in the finally block that says the same thing for both views. No existing assertion is dropped or loosened. All of them move as they are into the new methods, and the imports already cover everything the new code uses.

@@ -1,7 +1,9 @@
 /*
- * Checks the display helpers and the modify lock of BakCadreComUtils. Each test builds a FormView
- * with its own flex containers and reads back what the helpers added to them, hid in them, or
- * reported on them.
+ * Checks the display helpers and the modify lock of BakCadreComUtils. The text translations, the
+ * null-value helpers and the lock each have their own test, so a failure points at one helper.
+ * Each view-based test builds a FormView with its own flex containers and reads back what the
+ * helpers added to them, hid in them, or reported on them. The lock tests release every lock they
+ * take, even when an assertion fails, so no lock carries into another test.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -37,15 +39,24 @@
     }
 
     @Test
-    @DisplayName("G16.17 research types and report checks as text, \"-\" labels for empty values or a hidden flex")
-    void display() {
+    @DisplayName("G16.17 research types and report checks as text")
+    void translations() {
         // The flags select labels in argument order, and the selected labels are joined with a
         // full-width comma. When no flag is set, the result is "-".
         assertEquals("调研会议，个人档案审核", BakCadreComUtils.transResearchType(true, false, true));
         assertEquals("-", BakCadreComUtils.transResearchType(false, false, false));
         assertEquals("推荐情况，后备干部申请表", BakCadreComUtils.transReportInsp(false, true, true, false));
         assertEquals("-", BakCadreComUtils.transReportInsp(false, false, false, false));
+        // A single flag gives its label alone, with no comma before or after it.
+        assertEquals("调研会议", BakCadreComUtils.transResearchType(true, false, false));
+        assertEquals("个人档案审核", BakCadreComUtils.transResearchType(false, false, true));
+        assertEquals("推荐情况", BakCadreComUtils.transReportInsp(false, true, false, false));
+        assertEquals("后备干部申请表", BakCadreComUtils.transReportInsp(false, false, true, false));
+    }
 
+    @Test
+    @DisplayName("G16.17 \"-\" labels for empty values or a hidden flex")
+    void nullValues() {
         FormView view = view("f1", "f2", "f3", "f4", "f5");
         // The first four values are the empty forms the helper must treat as missing: null, an
         // empty string, an empty multi-basedata collection and an empty OrmLocaleValue. The fifth
@@ -66,6 +77,7 @@
         // handleNullValue2 reacts to a null value by hiding the flex rather than adding a label.
         BakCadreComUtils.handleNullValue2(view, "f5", null);
         assertFalse(view.getVisibles().get("f5"));
+        assertTrue(view.<Container>getControl("f5").getAddedControls().isEmpty());
     }
 
     @Test
@@ -73,16 +85,43 @@
     void modifyLock() {
         FormView first = view();
         FormView second = view();
-        // The lock is keyed by id and entity. A second view asking for "100" on the same entity is
-        // refused and gets one tip notification, while id "101" is free. Once the first view
-        // releases its lock, the second view can take "100".
-        assertTrue(BakCadreComUtils.handleRoleModifyLock("100", "soebs_bakcadrefile", first));
-        assertFalse(BakCadreComUtils.handleRoleModifyLock("100", "soebs_bakcadrefile", second));
-        assertEquals(1, second.getTipNotifications().size());
-        assertTrue(BakCadreComUtils.handleRoleModifyLock("101", "soebs_bakcadrefile", second));
-        assertTrue(BakCadreComUtils.releaseLock(first));
-        assertTrue(BakCadreComUtils.handleRoleModifyLock("100", "soebs_bakcadrefile", second));
-        // Releases the lock still held by the second view, so it does not carry into other tests.
-        BakCadreComUtils.releaseLock(second);
+        try {
+            // The lock is keyed by id and entity. A second view asking for "100" on the same entity
+            // is refused and gets one tip notification per refusal, while the holder gets none and
+            // id "101" is free. Once the first view releases its lock, the second view can take "100".
+            assertTrue(BakCadreComUtils.handleRoleModifyLock("100", "soebs_bakcadrefile", first));
+            assertFalse(BakCadreComUtils.handleRoleModifyLock("100", "soebs_bakcadrefile", second));
+            assertEquals(1, second.getTipNotifications().size());
+            assertTrue(first.getTipNotifications().isEmpty());
+            assertFalse(BakCadreComUtils.handleRoleModifyLock("100", "soebs_bakcadrefile", second));
+            assertEquals(2, second.getTipNotifications().size());
+            assertTrue(BakCadreComUtils.handleRoleModifyLock("101", "soebs_bakcadrefile", second));
+            assertTrue(BakCadreComUtils.releaseLock(first));
+            assertTrue(BakCadreComUtils.handleRoleModifyLock("100", "soebs_bakcadrefile", second));
+        } finally {
+            // Releases the locks still held by either view, so they do not carry into other tests,
+            // even when an assertion above fails.
+            BakCadreComUtils.releaseLock(first);
+            BakCadreComUtils.releaseLock(second);
+        }
+    }
+
+    @Test
+    @DisplayName("G16.17 the modify lock on one entity leaves the same id free on another entity")
+    void modifyLockPerEntity() {
+        FormView first = view();
+        FormView second = view();
+        try {
+            assertTrue(BakCadreComUtils.handleRoleModifyLock("200", "soebs_bakcadrefile", first));
+            // The same id on another entity is a different key, so it is free and raises no tip.
+            assertTrue(BakCadreComUtils.handleRoleModifyLock("200", "soebs_bakcadre", second));
+            assertTrue(second.getTipNotifications().isEmpty());
+            // The same id on the first entity is still held by the first view.
+            assertFalse(BakCadreComUtils.handleRoleModifyLock("200", "soebs_bakcadrefile", second));
+            assertEquals(1, second.getTipNotifications().size());
+        } finally {
+            BakCadreComUtils.releaseLock(first);
+            BakCadreComUtils.releaseLock(second);
+        }
     }
 }
